When the app's data folders or the file that hides its pictures from the media scanner cannot be created, nothing records it, so missing images or backups are hard to trace. Each such failure should leave a warning in the device log naming the path, while start-up carries on as before.

`createDataDirectories` prepares the root, the `.nomedia` file and four subfolders, and it drops every sign of trouble. The results of all the `mkdirs` calls are thrown away, the `IOException` from `createNewFile` lands in an empty catch block, and when `root.canWrite()` is false the subfolders are skipped without a word. Whatever later needs those folders probably fails far from the cause.

The tempting fix is to log whenever `mkdirs` returns false, but that call also returns false for a folder that already exists, which is the normal state after the first start. I therefore warn only if `mkdirs` returns false and `isDirectory` is false afterwards. Checking afterwards also keeps it quiet if another thread creates the folder in between. The same test is needed for the root and four subfolders, so it belongs in one small private method. A toast would be the wrong channel: this is diagnostic detail, and the method probably runs away from the UI thread.

Take a root of `/storage/media` in which `backup` exists as a plain file. Today `mkdirs` returns false and nothing happens; with the change the log says `Could not create folder /storage/media/backup`. If `backup` is already a folder, `mkdirs` still returns false, but `isDirectory` is true and the log stays empty. With an existing root that is not writable and holds no `.nomedia`, the log gets the exception from `createNewFile` and then a warning that the subfolders were skipped.

The folders, their order and the writable check stay as they are, and an `IOException` still does not stop the method. `images/tmdb/cast` is deliberately not created here, so it gets no warning. The method comment says failures are not reported, which has to be corrected. A test should pin down both sides: a plain file blocking a subfolder yields one warning with its path, and a second pass over a complete tree yields none.

@@ -753,18 +753,18 @@
 
 	/**
 	 * Creates the app's data folder tree under the root from the settings; any failure is not
-	 * reported.
+	 * reported to the user, only logged.
 	 */
 	private	void createDataDirectories() {
 		File root = SettingsFragment.getAppDataRootDir(getApplicationContext());
 		
-		root.mkdirs();
+		makeDirectory(root);
 	    // A ".nomedia" file keeps the Android media scanner from indexing the pictures stored
 	    // below this root.
 	    final File nomedia = new File(root, ".nomedia");
 	    if(!nomedia.exists()) {
 	        try { nomedia.createNewFile(); }
-	        catch(final IOException ignored) { }
+	        catch(final IOException e) { Log.w("DataDirectories", "Could not create file " + nomedia, e); }
 	    }
 
 	    
@@ -772,21 +772,30 @@
 	    // mkdirs failed.
 	    if (root.canWrite()) {
 			File dir = new File(root, "/importexport/");
-			dir.mkdirs();
+			makeDirectory(dir);
 			
 			dir = new File(root, "/images/");
-			dir.mkdirs();
+			makeDirectory(dir);
 			
 			dir = new File(root, "/images/tmdb/cast");
 			//not created here
 			
 			dir = new File(root, "/images/logo/");
-			dir.mkdirs();
+			makeDirectory(dir);
 			
 			dir = new File(root, "/backup/");
-			dir.mkdirs();
+			makeDirectory(dir);
+		} else {
+			Log.w("DataDirectories", "Root is not writable, subfolders skipped: " + root);
 		}
 	}
 
+	// mkdirs also returns false for an existing folder, so only a folder still missing is logged.
+	private void makeDirectory(File dir) {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w("DataDirectories", "Could not create folder " + dir);
+		}
+	}
+
 
 }
